On the live sessions screen, the highlighted date and the pages below it can disagree. If the request for a tapped date fails, the strip keeps that date highlighted over the old list, and tapping it again does nothing. If requests overlap, the last answer to arrive wins, even for a date the user has left.

The newest choice should always win. An ordinary failure should return the highlight, scrolled into view, to the date the pages hold. Behind the no-network view, the highlighted date should be requestable by tapping. Each strip entry should always request the date it was built from.

The screen has two things that must agree: the highlighted entry in the date strip and the date the pages were filtered by. Today only the first is recorded. onItemClick sets selectedTimeIndex to the tapped position right after it starts the request, so the field means "last tapped". The check at the top of the same method treats it as "already loaded", because it sends a request only when selectedTimeIndex differs from the position. As long as every request succeeds the two meanings coincide, and the trouble starts when one does not.

Take a strip whose pages are on position 1 and a tap on position 3. Under the present lines, isShow goes false on 1 and true on 3, a request goes out, and selectedTimeIndex becomes 3. If that request fails with anything other than NoNetworkException, onError shows a toast, logs the error and hides the loading dialog, and nothing else changes. The strip says 3 and the pages still hold 1. A second tap on 3 finds selectedTimeIndex equal to position, takes the else branch, sets isShow to true once more and sends nothing. The user has to pick some other date first and then come back.

The start of the screen has the same hole. The first, undated response picks the nearest date, marks it as shown and starts a dated request for it. If that second request fails, the date is highlighted over pages that were created with no date filter, and tapping it is again treated as nothing to do.

The second cause is ordering. Every onNext goes straight to handleLiveData, with no check that its date is still wanted. Suppose the user taps 3 and then 4, and the answer for 4 comes back before the one for 3. Both are applied, and the answer for 3 is applied last, so the tabs are refreshed for 3 while the strip highlights 4. The loading dialog probably makes this rare by covering the strip, but it need not stay up. One answer can hide it while another request is still out, and it may be dismissible, so I don't want correctness to rest on a dialog.

The third weakness is where the date string comes from. The strip is filled once, from the undated response, but onItemClick looks the date up in living, which handleLiveData replaces on every response. That works only if each dated response repeats the full date list in the same order. If one came back with two dates, a tap on position 3 would throw an IndexOutOfBoundsException. Whether the server ever does that still has to be checked, but the strip has no reason to depend on it. I keep the strings from the first response in liveDates, filled in the same loop as liveTimes, and drop the living field, which then has no remaining job.

For the state itself I separate the two meanings. selectedTimeIndex stays the highlighted position, and a new shownTimeIndex records the position whose response was last applied to the pages, with NO_TIME_INDEX meaning that no date is shown. A tap is redundant only if it lands on the highlighted date and that date is either still being requested or already shown. In the example, the failure puts the highlight back on 1, and the next tap on 3 differs from it and goes out as a request.

I considered moving the highlight only when a response arrives, which would avoid going back at all. It would also make a tap look ignored for as long as the request runs, whereas today the highlight moves at once. Keeping that immediate feedback and undoing it on failure costs one small method. Since the user may have scrolled the strip in the meantime, that method also scrolls the restored date into view, otherwise the highlight would seem to vanish.

For overlapping requests I number them. loadLiveList takes the next requestSerial and each callback compares its own number with the current one. At start-up the undated request is 1 and the nearest date is 2, so taps on 3 and 4 become requests 3 and 4. When request 3 answers late it sees 4 and returns before touching the pages. Disposing of the older subscription would be the other way, but the observer is wrapped in EduAPIObserver, and whether it offers a handle for that would have to be checked. A counter needs nothing from it, and since the callbacks update views directly they probably run on the main thread, so a plain int is enough.

The loading dialog needs care here. Each request calls showLoadingDialog, and I don't know whether a second call reuses the dialog or stacks another, so every request must still make its matching hideLoadingDialog call, even when its result is dropped. That is why the hide comes before the serial check in both callbacks. In onError this moves it ahead of the toast, which should make no visible difference. A failure that arrives too late is logged but shows no toast, since it concerns a date the user has already left.

The no-network case differs from an ordinary failure, because the state layout shows its own view with a retry that resends the same date. Moving the highlight back there would be wrong: the strip would name the old date while retry loads the new one. So the highlight stays on the requested date and shownTimeIndex becomes NO_TIME_INDEX, since the pages are probably covered. Any tap then sends a request, including one on the highlighted date, and a success brings the content view back. If an ordinary failure follows while nothing counts as shown, there is no date to go back to, so the highlight stays where it is and can still be tapped.

Moving the highlight from inside loadLiveList follows from that retry. If the user taps another date after a no-network failure and that one fails too, the retry may still refer to the earlier date. With the highlight set at the point of request, a tap, a retry and the automatic first selection all leave the strip on the date that was actually asked for. It also lets loadLiveList take a strip position in place of the date and condition pair. The server gets what it gets now: nulls for the undated request, the date string and an empty condition uid otherwise.

Several things should stay as they are. The choice of the nearest date keeps its arithmetic and its tie rule, and only the variable holding the winner is renamed. Each tap still returns the pager to its first tab, including a tap that sends nothing. The public fragments list keeps its name and its contents, since AllSchoolLiveFragment reads the period pages from it by position. The undated response still creates the pages before the dated one refilters them. The period pages also run requests of their own when filtered, and a failure inside one of those is a separate matter that this does not address.

A test should pin down four sequences. With position 1 shown, an ordinary failure for 3 should leave the highlight on 1, and a new tap on 3 should send a second request. With requests for 3 and 4 answered in reverse order, the pages should be filtered by the date at 4 only. After a no-network failure for 3, both a retry and a tap on 3 should request that date again. And a dated response with a shorter date list should not change which date a later tap requests. A tap on the shown date that sends no request is worth a check too, because that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * that holds an all-schools page followed by one page per period. The first request carries no
  * date or condition. Its response fills the date strip, picks the date nearest to now, and starts
  * a second request for that date, whose response refilters the existing pages. Tapping another
- * date repeats that request for the tapped date. Each response rebuilds the tab titles and reuses
+ * date repeats that request for the tapped date. Only the newest request counts: the result of an
+ * older one is dropped, and when the newest one fails the strip goes back to the date the pages
+ * hold. Each response that counts rebuilds the tab titles and reuses
  * fragments by position, and the adapters share the titles, fragments and liveTimes lists by
  * reference, so those lists are changed in place and then signalled with notify calls.
  */
@@ -55,6 +57,11 @@
     }
 
     private static final String TAG = CloudLiveActivity.class.getSimpleName();
+    /**
+     * Used in place of a strip position when there is no date: for the initial request, and while
+     * the pages hold no date.
+     */
+    private static final int NO_TIME_INDEX = -1;
 
     private ActivityCloudLiveBinding binding;
     /**
@@ -65,17 +72,35 @@
     private List<String> titles;
     /**
      * Filled only from the first, unfiltered response, in the same order as that response's date
-     * list, so a strip position also indexes living.getLiveTimeList().
+     * list, so a strip position also indexes liveDates.
      */
     private List<LiveTime> liveTimes;
+    /**
+     * The date strings of that first response, unformatted. Later responses do not touch them, so
+     * a strip position always requests the date it was built from.
+     */
+    private List<String> liveDates;
     private CloudLiveDateAdapter dateAdapter;
     private CloudLiveListAdapter pagerAdapter;
+    /**
+     * The highlighted strip position. It moves as soon as a date is requested, before the
+     * response is there.
+     */
     private int selectedTimeIndex = 0;
     /**
-     * Latest response; onItemClick reads its date list to turn a tapped position into the date
-     * string to request.
-     */
-    private RspLiving living;
+     * The strip position whose response was last applied to the pages, or NO_TIME_INDEX before the
+     * first dated response and while the no-network view is up.
+     */
+    private int shownTimeIndex = NO_TIME_INDEX;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must not change the pages or the strip.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean requestRunning = false;
     private AllSchoolLiveFragment allSchoolFragment;
     /**
      * spanCount is measured once, on the first scroll click, as the number of fully visible dates,
@@ -127,9 +152,10 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         liveTimes = new ArrayList<>();
-        // A null date and condition mark the initial request; handleLiveData uses that pair to
-        // decide whether to build the date strip.
-        loadLiveList(null, null);
+        liveDates = new ArrayList<>();
+        // NO_TIME_INDEX marks the initial request; handleLiveData builds the date strip from its
+        // response.
+        loadLiveList(NO_TIME_INDEX);
     }
 
     private void refreshTabs() {
@@ -141,22 +167,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both entries are read before selectedTimeIndex changes. Tapping index 3 while 1 is
-        // selected clears isShow on 1, sets it on 3, and requests the list for the fourth date
-        // with an empty condition uid. Tapping the current date again sends no request but still
-        // returns the pager to its first tab.
-        LiveTime selectedTime = liveTimes.get(position);
-        LiveTime perTime = liveTimes.get(selectedTimeIndex);
-        if(selectedTimeIndex != position) {
-            selectedTime.isShow = true;
-            perTime.isShow = false;
-            loadLiveList(living.getLiveTimeList().get(position), "");
-        }else{
-            selectedTime.isShow = true;
-        }
+        // The highlighted date needs no new request while its own is running or once the pages
+        // hold it. Every other tap sends one. Example: with the pages on 1, tapping 3 requests
+        // the fourth date, and a second tap on 3 sends nothing while that request runs. If it
+        // fails, tapping 3 again requests the date anew.
+        boolean alreadyAsked = position == selectedTimeIndex
+                && (requestRunning || position == shownTimeIndex);
+        if (!alreadyAsked) {
+            loadLiveList(position);
+        }
+        // Every tap returns the pager to its first tab, with or without a request.
         binding.vpLive.setCurrentItem(0, false);
-        selectedTimeIndex = position;
-        dateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,9 +203,22 @@
 
 
     /**
-     * time and condUid are final so that the retry lambda can resend the same pair.
-     */
-    private void loadLiveList(final String time, final String condUid) {
+     * Requests the list for the date at strip position timeIndex and highlights that date, or
+     * requests the undated list for NO_TIME_INDEX. Any request still running is overtaken.
+     * timeIndex is final so that the retry lambda can resend the same request.
+     */
+    private void loadLiveList(final int timeIndex) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        // The initial request has neither date nor condition; a dated one has an empty condition
+        // uid.
+        String time = null;
+        String condUid = null;
+        if (timeIndex != NO_TIME_INDEX) {
+            time = liveDates.get(timeIndex);
+            condUid = "";
+            highlightDate(timeIndex);
+        }
         if (showLoading){
             showLoadingDialog();
         }
@@ -197,24 +231,38 @@
                         if (showLoading){
                             hideLoadingDialog();
                         }
+                        // A newer request has overtaken this one, so its date is no longer wanted.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        requestRunning = false;
                         binding.stateLayout.showContentView();
-                        handleLiveData(value, time, condUid);
+                        handleLiveData(value, timeIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog is hidden first, just as on success, so every request that
+                        // showed it also hides it, even one that has been overtaken.
+                        if (showLoading){
+                            hideLoadingDialog();
+                        }
+                        if (serial != requestSerial){
+                            logError(e);
+                            return;
+                        }
+                        requestRunning = false;
                         if (e instanceof NoNetworkException){
                             //网络连接失败
+                            // The highlight stays on the date that retry resends. No date counts as
+                            // shown until a request succeeds, so any date can be tapped.
+                            shownTimeIndex = NO_TIME_INDEX;
                             binding.stateLayout.showNoNetworkView();
-                            binding.stateLayout.setRefreshListener(() -> loadLiveList(time, condUid));
+                            binding.stateLayout.setRefreshListener(() -> loadLiveList(timeIndex));
                         } else{
                             showToast(R.string.education_request_fail);
                             logError(e);
-                        }
-                        // The dialog is hidden on both error branches, just as on success, so it
-                        // does not stay up after any response.
-                        if (showLoading){
-                            hideLoadingDialog();
+                            restoreShownDate();
                         }
                     }
                 }));
@@ -243,13 +291,37 @@
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
     }
 
-    private void handleLiveData(RspLiving rspLiving, String liveTime, String condUid) {
-        living = rspLiving;
-
-        // Only the initial request (both arguments null) with a non-empty date list builds the
-        // strip. Later, filtered responses go straight to the tab refresh.
-        if (liveTime == null && condUid == null && rspLiving.getLiveTimeList().size() != 0) {
-            int timeIndex = 0;
+    /**
+     * Moves the highlight of the date strip to position.
+     */
+    private void highlightDate(int position) {
+        // Cleared before it is set, so highlighting the current date again leaves it on.
+        liveTimes.get(selectedTimeIndex).isShow = false;
+        liveTimes.get(position).isShow = true;
+        selectedTimeIndex = position;
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlight back on the date the pages hold and scrolls it into view. With no such
+     * date the highlight stays, and tapping it sends the request again.
+     */
+    private void restoreShownDate() {
+        if (shownTimeIndex != NO_TIME_INDEX) {
+            highlightDate(shownTimeIndex);
+            binding.rvLiveDate.smoothScrollToPosition(shownTimeIndex);
+        }
+    }
+
+    private void handleLiveData(RspLiving rspLiving, int timeIndex) {
+        String liveTime = null;
+        // Only the initial response with a non-empty date list builds the strip. Later, filtered
+        // responses only record their date before the tab refresh.
+        if (timeIndex != NO_TIME_INDEX) {
+            liveTime = liveDates.get(timeIndex);
+            shownTimeIndex = timeIndex;
+        } else if (rspLiving.getLiveTimeList().size() != 0) {
+            int nearestIndex = 0;
             long minDateTime = -1;
             // pick the live date closest to now; future dates are wrapped by one day
             for (int i = 0; i < rspLiving.getLiveTimeList().size(); i++) {
@@ -266,28 +338,24 @@
                 // tie.
                 if(minDateTime == -1 || minDateTime > times){
                     minDateTime = times;
-                    timeIndex = i;
+                    nearestIndex = i;
                 }
                 String day = DateUtil.formatDay(date);
                 String week = DateUtil.formatWeek(date);
                 LiveTime liveTime1 = new LiveTime(day, week);
                 liveTimes.add(liveTime1);
+                liveDates.add(date);
             }
-            if (liveTimes != null){
-                liveTimes.get(timeIndex).isShow = true;
-            }
-            // Sends the second, date-filtered request. Its response comes back here with a
-            // non-null date and refilters the pages.
-            loadLiveList(living.getLiveTimeList().get(timeIndex), "");
+            // Sends the second, date-filtered request and highlights its date. The response comes
+            // back here with that strip position and refilters the pages.
+            loadLiveList(nearestIndex);
             binding.vpLive.setCurrentItem(0, false);
-            selectedTimeIndex = timeIndex;
-            dateAdapter.notifyDataSetChanged();
-            binding.rvLiveDate.scrollToPosition(selectedTimeIndex);
+            binding.rvLiveDate.scrollToPosition(nearestIndex);
         }
 
         // Runs for every response; on the initial one liveTime is null, so new pages are created
         // with no date filter.
-        refreshPeriodTabs(living, liveTime);
+        refreshPeriodTabs(rspLiving, liveTime);
 
         // Gives each uid in this response a consecutive number starting at AppConstants.counter
         // and stores it in a shared static map. The counter itself is not advanced, so every
